The example always books an audition for a freshly generated phone number, so there is no way to run it against a chosen number: to look up a parent who is already on record, or to repeat a booking for the same phone. It should take the phone from the command line when one is given and keep generating one otherwise. A mistyped number should stop the run before the application context starts, not turn into a confusing booking result.

Right now `main` builds the phone inside the try-with-resources block, after the context is up and the school and coin-task rows are written. It takes `13900000000L` plus the last eight digits of the current millis. That gives a new 11-digit number on nearly every run, which is good for showing a first booking. It also means the example can only ever show that one path. `args` goes straight to `SpringApplication.run` and the example never reads it, even though it is the obvious place for a user to say which phone they mean.

I want the phone to be the first argument that is not a `--` option. Spring treats `--name=value` arguments as properties, so skipping those leaves things like `--server.port=0` or `--spring.profiles.active=dev` working as they do now, while a plain `13812345678` becomes the phone. When there is no such argument, the present generated number is still used, so a bare run behaves exactly as before.

I will move the choice into a small private static helper and call it at the top of `main`, before the context starts. That placement matters for the validation: a given phone must match `1\d{10}`, which means 11 digits starting with 1, the same shape the generator produces. If it does not match, an `IllegalArgumentException` naming the bad argument ends the run before any database rows are inserted. Checking inside the try block would work too, but it would start the whole context and insert the school and task rows only to fail afterwards. The generator and its worked-example comment move into the helper unchanged.

Some examples. With no arguments, millis ending in 12345678 still give 13912345678. With `--server.port=0` only, the option is skipped and the phone is generated in the same way. With `13812345678` the booking and the lookup both use 13812345678. With `1381234567`, which has ten digits, the run stops with an `IllegalArgumentException` and the context never starts. If someone passes two plain arguments, only the first counts. That keeps the rule easy to state.

Two comments become inaccurate. The class Javadoc says the example books "for a new phone number", and the comment before the parent lookup says the booking "is what creates the parent row for this phone". With a chosen phone, the parent may already exist, and the booking may well report a failure message while the lookup still finds that parent. I will reword both to cover the given-phone case. I will leave the lookup as it is. A given phone with no parent and a failed booking would fail there, but the same is already true of a generated phone whose booking fails.

Nothing else in the program calls `main` with arguments that look like a phone. The tests probably only use the class as their Spring configuration. So the new behaviour only shows up when someone runs the example by hand. A test could call the helper with an empty array, an option-only array, a valid number and a 10-digit number, and check the generated fallback, the returned number and the exception.

@@ -21,13 +21,16 @@
 import static com.jz.jooq.media.Tables.COIN_TASK;
 
 /**
- * Example: puts in a playabc school and the "audition" coin task, books an audition for a new phone number,
- * then prints the parent's information. The tests start their Spring context from this class too.
+ * Example: puts in a playabc school and the "audition" coin task, books an audition for the phone number given as
+ * the first non-option argument (or for a new generated one when there is none), then prints the parent's
+ * information. The tests start their Spring context from this class too.
  */
 @SpringBootApplication
 public class Example {
 
     public static void main(String[] args) {
+        // Chosen before the context starts, so a mistyped phone fails without touching the database.
+        String phone = phoneFrom(args);
         try (ConfigurableApplicationContext context = SpringApplication.run(Example.class, args)) {
             DSLContext dslContext = context.getBean(DSLContext.class);
             // onDuplicateKeyIgnore lets the example run again on the same database without failing
@@ -35,19 +38,36 @@
             dslContext.insertInto(SCHOOL).set(new SchoolRecord("example", 101, "playabc", "示例中心", "北京"))
                     .onDuplicateKeyIgnore().execute();
             dslContext.insertInto(COIN_TASK).set(new CoinTaskRecord("audition", 10)).onDuplicateKeyIgnore().execute();
-            // Keeps 11 digits. For example, millis ending in 12345678 give 13900000000 + 12345678
-            // = 13912345678, so each run books a phone that is unlikely to exist yet.
-            String phone = String.valueOf(13900000000L + System.currentTimeMillis() % 100000000);
             ReservationRequest request = new ReservationRequest().setSchoolId("example").setBrand(BrandEnum.playabc).setPhone(phone)
                     .setRelation("妈妈").setIsExistStudent(true).setName("王小明").setSex("男")
                     .setBirthday(LocalDate.now().minusYears(5).minusMonths(3).toString());
             ReservationResponse response = context.getBean(ReservationBusinessProxy.class).apply(request, "example");
             System.out.println("预约" + phone + ": " + (response.isSuccess() ? "成功" : response.getMessage()));
-            // The booking above is what creates the parent row for this phone.
+            // For a generated phone the booking above is what creates the parent row; a phone given on the
+            // command line may already have one, even when the booking itself reports a message.
             String puid = context.getBean(ParentInfoService.class).getParentInfoForPhone(phone).getPuid();
             UserWrapper user = context.getBean(UserProxy.class).getUserInfo(puid, BrandEnum.playabc, true, true);
             System.out.println("家长: " + user.getName() + ", 手机 " + user.getPhone() + ", 番茄币 " + user.getCoin());
             user.getStudents().forEach(it -> System.out.println("孩子: " + it.getName() + ", " + it.getAge()));
         }
     }
+
+    /**
+     * Picks the phone to book: the first argument that is not a "--" option, or a generated one when there is none.
+     * A given phone must be 11 digits starting with 1.
+     */
+    private static String phoneFrom(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            if (!arg.matches("1\\d{10}")) {
+                throw new IllegalArgumentException("phone must be 11 digits starting with 1: " + arg);
+            }
+            return arg;
+        }
+        // Keeps 11 digits. For example, millis ending in 12345678 give 13900000000 + 12345678
+        // = 13912345678, so each run books a phone that is unlikely to exist yet.
+        return String.valueOf(13900000000L + System.currentTimeMillis() % 100000000);
+    }
 }
